When a FIDO request succeeds, the timing report still runs inside the same try block as the request. A report problem therefore decides the outcome. If the request data is not an `Intent`, or reading the policy or the extras throws, the caller gets `FAILED` even though the reply was good. Worse, the shared `fidoOut` object is flipped to `FAILED` as well.

The report should be a separate step that runs after the outcome is settled. Requests whose data carries no usable extras should simply go unreported. The result the caller sees should depend only on the dispatch, the wait and the reply.

Today `process` puts everything after the base check into one try block: the route choice and dispatch, the semaphore wait, the unbind, the swap of `result` for the inherited `fidoOut`, and the timing report. The single catch at the end sets `result.fidoStatus = FidoStatus.FAILED` and returns. The report is the last stage, but it sits inside the same protection. Any exception it raises is treated exactly like a failed dispatch.

The most direct way to hit this is the cast. With reporting enabled, the code runs `((Intent) data).getExtras()`. The existing comment already admits that any other type throws `ClassCastException`, "which the outer catch turns into `FAILED` even after a successful reply". By then `result` has already been reassigned to `fidoOut`. The catch comment also says this, so the failure is written into the shared field object and not only into a local.

The same applies to `ReportPolicy.isEnabled(context)` and `extras.getString(...)`. Both are read inside the block, and a throw from either has the same effect. None of this is about the request itself. The reply has been delivered and the bound service released. Only the bookkeeping fails.

The class's own `recordDuration` already takes the opposite position. It swallows storage errors with `printStackTrace` precisely "so a reporting failure never changes the result `process` returns". That promise holds only for the `RecordStore` calls. The policy lookup, the cast and the extras reads all happen before `recordDuration` is reached, outside its catch. So the intent is clear from the file: reporting must not affect the outcome. The fix is to extend that intent to the whole report stage.

My plan is to end the request's try block at the point where the outcome is decided, which is right after the interrupted/not-interrupted branch. The catch stays exactly as it is for everything before that point. After the block, `process` calls a new private `reportElapsed(context, data, beginTime)` and returns `result`.

The report logic moves into `reportElapsed` wholesale. That covers the policy check, the extras lookup, the two extra comparisons and the two `recordDuration` calls. It is wrapped in its own `try`/`catch (Exception e)` that prints and swallows, matching `recordDuration`. Inside it, a non-`Intent` request is skipped with an `instanceof` check instead of relying on the cast to blow up.

I considered the smaller alternative of a nested try around the existing report lines inside `process`. It would fix the outcome, but it would leave a long method even longer. It would also keep the awkward double handling of a missing Bundle: one `extras != null` guard around the first check, then a separate `extras == null` return before the second. Moving the stage into its own method lets it exit early once, in order: reporting disabled, data not an `Intent`, no extras. After that, both checks run one after the other against a Bundle known to be non-null.

I also considered widening the catch in `recordDuration` to cover everything. That would mean passing the raw request data into a method whose job is only to store one number. Keeping `recordDuration` as the storage step and adding a stage above it reads better.

The scrambled character tables for the expected values and the extra keys move verbatim, in the same assignment order. Only their indentation changes. The chained XOR assignments depend on order, so I keep every line in place relative to its neighbours and do not touch any value. The elapsed time is still computed as `System.currentTimeMillis() - beginTime` at the moment each `recordDuration` call is made. The start value is simply passed in as a parameter instead of being captured from the enclosing method, so the recorded numbers mean what they meant before.

The early returns inside the request block do not change. Missing capable activities, missing ASM activity or null data still return `FAILED` before any request is sent, and they still record no timing, since they leave `process` before the report call. An exception in the dispatch or the wait still returns `FAILED` from the catch without reporting. An interrupted wait still keeps the base result object with `FAILED`, and the report still runs afterwards, as it does today. Because `data == null` already returns earlier, the `instanceof` check in the new method only ever filters by type.

One subtle improvement follows from the new layout. The assignment `result = fidoOut` is now the last statement in the try block, and a plain assignment cannot throw. So the catch can no longer be reached with `result` pointing at the shared field object. The catch comment that warns about changing `fidoOut` becomes false and needs rewording. The comments that describe the span of the try block and what `beginTime` feeds also need updating, along with the file header, the `process` Javadoc and the `recordDuration` Javadoc, so they describe the report as a separate step.

Take a successful reply, reporting enabled, and request data that is some object other than an `Intent`. Under the present lines, `result` becomes `fidoOut` with `SUCCESS`. Then the cast throws, the catch sets `FAILED` on that very object, and the caller sees `FAILED`. Under the new lines, `reportElapsed` returns at the `instanceof` check and `process` returns `fidoOut` still at `SUCCESS`.

Now take an `Intent` whose extras match both expected values and a reply that arrives 250 ms after `beginTime`. Both today and after the change, two durations of about 250 are stored, first through `insertDiscovery` and then through `recordEvent`, and the result is whatever `fidoOut` says. An `Intent` with no extras records nothing and returns the reply's status in both versions.

`ProcessTask` simply constructs the processor with the no-argument constructor. It probably passes an `Intent` as the request data, in which case its results do not change at all. The only visible difference is for requests whose report stage used to throw: they now keep the reply's status and the shared `fidoOut` is left alone.

Tests should pin down the following. A successful reply with non-`Intent` data and reporting enabled returns `SUCCESS` and leaves `fidoOut.fidoStatus` untouched. An `Intent` whose extras match each expected value triggers the matching `RecordStore` method exactly once. Reporting disabled records nothing. An interrupted wait still yields `FAILED` on the base object.

@@ -4,7 +4,8 @@
  * client, chosen from a reflected boolean flag, the resolved capable service and whether a service
  * exception was recorded before. Every route ends at the same semaphore wait, then the bound
  * service is released and the inherited `fidoOut` becomes the result. When reporting is enabled,
- * the elapsed time is recorded for two kinds of request, told apart by intent extras.
+ * the elapsed time is recorded for two kinds of request, told apart by intent extras. The report
+ * runs only after the result is settled, and its own failures never change that result.
  */
 package com.ixdario.appsdk.commlib;
 
@@ -57,7 +58,7 @@
     /**
      * Runs the request and returns its outcome: `SUCCESS` only when the base step succeeded, the
      * capable activities were found, the wait was not interrupted and the inherited `fidoOut` says
-     * so; otherwise `FAILED`.
+     * so; otherwise `FAILED`. The timing report that follows has no say in the outcome.
      */
     @Override
     public FidoOut process(final Context context, final Object data) {
@@ -93,8 +94,8 @@
             return result;
         }
 
-        // Start of the timed span; both `recordDuration` calls below subtract this value, e.g. a
-        // start of 1000 ms and an end of 1250 ms records 250.
+        // Start of the timed span; it is handed to `reportElapsed`, whose `recordDuration` calls
+        // subtract this value, e.g. a start of 1000 ms and an end of 1250 ms records 250.
         final long beginTime = System.currentTimeMillis();
         // `FAILED` is the default from here on, so each early return below reports failure unless
         // the response path replaces `result`.
@@ -119,8 +120,8 @@
         startChars[12] = (char) (startChars[15] ^ 0xb);
         startChars[4] = (char) (startChars[5] ^ 2);
         Logger.e(logTag2, new String(startChars).intern());
-        // Any exception in the dispatch, the wait or the reporting is caught at the end of this
-        // block and turns the result into `FAILED`.
+        // Any exception in the dispatch or the wait is caught at the end of this block and turns
+        // the result into `FAILED`; the timing report runs after the block and cannot do so.
         try {
             boolean fingerEnabled;
             // The reflected flag is read only on API level 23 and above; older devices always take
@@ -338,8 +339,8 @@
             // After a normal wake-up the result is replaced by the inherited `fidoOut`, so its
             // status, not the `FAILED` default, is what the caller sees.
             if (!interrupted) {
-                // From here on `result` refers to the shared field's object, so the timing code
-                // below does not change its status.
+                // From here on `result` refers to the shared field's object; this is the last
+                // step of the block, and the timing report after it does not change its status.
                 result = fidoOut;
             } else {
                 // An interrupted wait keeps the base result object with `FAILED`, whatever reply
@@ -347,102 +348,18 @@
                 result.fidoStatus = FidoStatus.FAILED;
             }
 
-            // With reporting disabled, the result is returned before the data is read as an
-            // `Intent`.
-            if (!ReportPolicy.isEnabled(context)) {
-                return result;
-            }
-            // The data is cast to `Intent` only here; any other type throws `ClassCastException`,
-            // which the outer catch turns into `FAILED` even after a successful reply.
-            Bundle extras = ((Intent) data).getExtras();
-            // The first timing check is guarded by its own null test; the second needs the return
-            // just below to avoid a null dereference.
-            if (extras != null) {
-                char[] expectedCategoryChars = new char[8];
-                expectedCategoryChars[4] = (char) (0xffffa57a ^ 0xffffa535);
-                expectedCategoryChars[6] = (char) (expectedCategoryChars[4] ^ 0xa);
-                expectedCategoryChars[3] = (char) (expectedCategoryChars[6] ^ 6);
-                expectedCategoryChars[0] = (char) (expectedCategoryChars[4] ^ 0xb);
-                expectedCategoryChars[2] = (char) (expectedCategoryChars[6] ^ 0x16);
-                expectedCategoryChars[7] = (char) (expectedCategoryChars[6] ^ 0x17);
-                expectedCategoryChars[1] = (char) (expectedCategoryChars[2] ^ 0x1a);
-                expectedCategoryChars[5] = (char) (expectedCategoryChars[3] ^ 0x15);
-                String expectedCategory = new String(expectedCategoryChars).intern();
-                char[] categoryKeyChars = new char[13];
-                categoryKeyChars[2] = (char) (0x524 ^ 0x562);
-                categoryKeyChars[7] = (char) (categoryKeyChars[2] ^ 0x28);
-                categoryKeyChars[12] = (char) (categoryKeyChars[2] ^ 0x23);
-                categoryKeyChars[11] = (char) (categoryKeyChars[2] ^ 0x36);
-                categoryKeyChars[5] = (char) (categoryKeyChars[11] ^ 4);
-                categoryKeyChars[9] = (char) (categoryKeyChars[5] ^ 0x20);
-                categoryKeyChars[8] = (char) (categoryKeyChars[11] ^ 4);
-                categoryKeyChars[6] = (char) (categoryKeyChars[11] ^ 0x15);
-                categoryKeyChars[4] = (char) (categoryKeyChars[6] ^ 0xb);
-                categoryKeyChars[3] = (char) (categoryKeyChars[11] ^ 0x39);
-                categoryKeyChars[0] = (char) (categoryKeyChars[11] ^ 0x25);
-                categoryKeyChars[10] = (char) (categoryKeyChars[3] ^ 0x30);
-                categoryKeyChars[1] = (char) (categoryKeyChars[6] ^ 0x24);
-                // Comparing with the constant on the left means a missing extra (null) just fails
-                // the match instead of throwing.
-                if (expectedCategory
-                        .equals(extras.getString(new String(categoryKeyChars).intern()))) {
-                    // `true` makes `recordDuration` store the time with `insertDiscovery`.
-                    recordDuration(context, System.currentTimeMillis() - beginTime,
-                            true);
-                }
-            }
-            // With no extras there is nothing to match, so the result is returned without
-            // recording any time.
-            if (extras == null) {
-                return result;
-            }
-
-            char[] expectedActionChars = new char[13];
-            expectedActionChars[9] = (char) (0xffffcad1 ^ 0xffffca85);
-            expectedActionChars[5] = (char) (expectedActionChars[9] ^ 4);
-            expectedActionChars[0] = (char) (expectedActionChars[9] ^ 1);
-            expectedActionChars[3] = (char) (expectedActionChars[9] ^ 0xb);
-            expectedActionChars[12] = (char) (expectedActionChars[9] ^ 0x1a);
-            expectedActionChars[11] = (char) (expectedActionChars[3] ^ 0x10);
-            expectedActionChars[4] = (char) (expectedActionChars[3] ^ 0x10);
-            expectedActionChars[8] = (char) (expectedActionChars[12] ^ 0xf);
-            expectedActionChars[6] = (char) (expectedActionChars[8] ^ 4);
-            expectedActionChars[1] = (char) (expectedActionChars[4] ^ 0xe);
-            expectedActionChars[2] = (char) (expectedActionChars[1] ^ 7);
-            expectedActionChars[7] = (char) (expectedActionChars[12] ^ 0x1c);
-            expectedActionChars[10] = (char) (expectedActionChars[9] ^ 0x1d);
-            String expectedAction = new String(expectedActionChars).intern();
-            char[] actionKeyChars = new char[13];
-            actionKeyChars[6] = (char) (0x1ee6 ^ 0x1e83);
-            actionKeyChars[8] = (char) (actionKeyChars[6] ^ 0x11);
-            actionKeyChars[4] = (char) (actionKeyChars[8] ^ 0x1a);
-            actionKeyChars[0] = (char) (actionKeyChars[4] ^ 0x3b);
-            actionKeyChars[10] = (char) (actionKeyChars[6] ^ 0x1c);
-            actionKeyChars[2] = (char) (actionKeyChars[4] ^ 0x28);
-            actionKeyChars[3] = (char) (actionKeyChars[10] ^ 0x30);
-            actionKeyChars[1] = (char) (actionKeyChars[8] ^ 0x35);
-            actionKeyChars[7] = (char) (actionKeyChars[2] ^ 0x28);
-            actionKeyChars[12] = (char) (actionKeyChars[8] ^ 0x11);
-            actionKeyChars[9] = (char) (actionKeyChars[4] ^ 0x3a);
-            actionKeyChars[5] = (char) (actionKeyChars[1] ^ 0x35);
-            actionKeyChars[11] = (char) (actionKeyChars[6] ^ 0x15);
-            // This check uses a different key than the first one; if both extras match, two
-            // durations are recorded for the same request.
-            if (expectedAction
-                    .equals(extras.getString(new String(actionKeyChars).intern()))) {
-                // `false` makes `recordDuration` store the time with `recordEvent`, measured from
-                // the same start as the first check.
-                recordDuration(context, System.currentTimeMillis() - beginTime,
-                        false);
-            }
-            return result;
         } catch (Exception e) {
             e.getStackTrace();
-            // Whatever stage failed, the caller gets `FAILED` status. If the exception came after
-            // `result` was swapped, this also changes the shared `fidoOut` object.
+            // Whatever stage of the dispatch or the wait failed, the caller gets `FAILED` status.
+            // `result` is swapped for `fidoOut` only as the last step of the block, so this never
+            // changes the shared object.
             result.fidoStatus = FidoStatus.FAILED;
             return result;
         }
+        // The outcome is settled here; the timing report runs outside the block above, so nothing
+        // it does can turn a successful reply into `FAILED`.
+        reportElapsed(context, data, beginTime);
+        return result;
     }
 
     /**
@@ -518,7 +435,8 @@
 
     /**
      * Stores one elapsed time, in milliseconds, in the `RecordStore` under the `REMOTE` type
-     * label; `fingerActive` picks `insertDiscovery` when true and `recordEvent` when false.
+     * label; `fingerActive` picks `insertDiscovery` when true and `recordEvent` when false. It is
+     * called only from `reportElapsed`, after the outcome of `process` is settled.
      */
     private void recordDuration(Context context, long delt, boolean fingerActive) {
         try {
@@ -532,6 +450,106 @@
         } catch (Exception e) {
             // Storage errors are printed and swallowed, so a reporting failure never changes the
             // result `process` returns.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records the elapsed time of a finished request when reporting is enabled. It runs after
+     * `process` has settled its result and catches its own errors, so a request whose data is not
+     * an `Intent`, or whose extras cannot be read, keeps the status its reply gave it.
+     */
+    private void reportElapsed(Context context, Object data, long beginTime) {
+        try {
+            // With reporting disabled, nothing is recorded and the data is never read as an
+            // `Intent`.
+            if (!ReportPolicy.isEnabled(context)) {
+                return;
+            }
+            // Only an `Intent` carries the extras the two checks below read; any other request
+            // type is left out of the report instead of failing the request.
+            if (!(data instanceof Intent)) {
+                return;
+            }
+            Bundle extras = ((Intent) data).getExtras();
+            // With no extras there is nothing to match, so no time is recorded.
+            if (extras == null) {
+                return;
+            }
+            char[] expectedCategoryChars = new char[8];
+            expectedCategoryChars[4] = (char) (0xffffa57a ^ 0xffffa535);
+            expectedCategoryChars[6] = (char) (expectedCategoryChars[4] ^ 0xa);
+            expectedCategoryChars[3] = (char) (expectedCategoryChars[6] ^ 6);
+            expectedCategoryChars[0] = (char) (expectedCategoryChars[4] ^ 0xb);
+            expectedCategoryChars[2] = (char) (expectedCategoryChars[6] ^ 0x16);
+            expectedCategoryChars[7] = (char) (expectedCategoryChars[6] ^ 0x17);
+            expectedCategoryChars[1] = (char) (expectedCategoryChars[2] ^ 0x1a);
+            expectedCategoryChars[5] = (char) (expectedCategoryChars[3] ^ 0x15);
+            String expectedCategory = new String(expectedCategoryChars).intern();
+            char[] categoryKeyChars = new char[13];
+            categoryKeyChars[2] = (char) (0x524 ^ 0x562);
+            categoryKeyChars[7] = (char) (categoryKeyChars[2] ^ 0x28);
+            categoryKeyChars[12] = (char) (categoryKeyChars[2] ^ 0x23);
+            categoryKeyChars[11] = (char) (categoryKeyChars[2] ^ 0x36);
+            categoryKeyChars[5] = (char) (categoryKeyChars[11] ^ 4);
+            categoryKeyChars[9] = (char) (categoryKeyChars[5] ^ 0x20);
+            categoryKeyChars[8] = (char) (categoryKeyChars[11] ^ 4);
+            categoryKeyChars[6] = (char) (categoryKeyChars[11] ^ 0x15);
+            categoryKeyChars[4] = (char) (categoryKeyChars[6] ^ 0xb);
+            categoryKeyChars[3] = (char) (categoryKeyChars[11] ^ 0x39);
+            categoryKeyChars[0] = (char) (categoryKeyChars[11] ^ 0x25);
+            categoryKeyChars[10] = (char) (categoryKeyChars[3] ^ 0x30);
+            categoryKeyChars[1] = (char) (categoryKeyChars[6] ^ 0x24);
+            // Comparing with the constant on the left means a missing extra (null) just fails
+            // the match instead of throwing.
+            if (expectedCategory
+                    .equals(extras.getString(new String(categoryKeyChars).intern()))) {
+                // `true` makes `recordDuration` store the time with `insertDiscovery`.
+                recordDuration(context, System.currentTimeMillis() - beginTime,
+                        true);
+            }
+
+            char[] expectedActionChars = new char[13];
+            expectedActionChars[9] = (char) (0xffffcad1 ^ 0xffffca85);
+            expectedActionChars[5] = (char) (expectedActionChars[9] ^ 4);
+            expectedActionChars[0] = (char) (expectedActionChars[9] ^ 1);
+            expectedActionChars[3] = (char) (expectedActionChars[9] ^ 0xb);
+            expectedActionChars[12] = (char) (expectedActionChars[9] ^ 0x1a);
+            expectedActionChars[11] = (char) (expectedActionChars[3] ^ 0x10);
+            expectedActionChars[4] = (char) (expectedActionChars[3] ^ 0x10);
+            expectedActionChars[8] = (char) (expectedActionChars[12] ^ 0xf);
+            expectedActionChars[6] = (char) (expectedActionChars[8] ^ 4);
+            expectedActionChars[1] = (char) (expectedActionChars[4] ^ 0xe);
+            expectedActionChars[2] = (char) (expectedActionChars[1] ^ 7);
+            expectedActionChars[7] = (char) (expectedActionChars[12] ^ 0x1c);
+            expectedActionChars[10] = (char) (expectedActionChars[9] ^ 0x1d);
+            String expectedAction = new String(expectedActionChars).intern();
+            char[] actionKeyChars = new char[13];
+            actionKeyChars[6] = (char) (0x1ee6 ^ 0x1e83);
+            actionKeyChars[8] = (char) (actionKeyChars[6] ^ 0x11);
+            actionKeyChars[4] = (char) (actionKeyChars[8] ^ 0x1a);
+            actionKeyChars[0] = (char) (actionKeyChars[4] ^ 0x3b);
+            actionKeyChars[10] = (char) (actionKeyChars[6] ^ 0x1c);
+            actionKeyChars[2] = (char) (actionKeyChars[4] ^ 0x28);
+            actionKeyChars[3] = (char) (actionKeyChars[10] ^ 0x30);
+            actionKeyChars[1] = (char) (actionKeyChars[8] ^ 0x35);
+            actionKeyChars[7] = (char) (actionKeyChars[2] ^ 0x28);
+            actionKeyChars[12] = (char) (actionKeyChars[8] ^ 0x11);
+            actionKeyChars[9] = (char) (actionKeyChars[4] ^ 0x3a);
+            actionKeyChars[5] = (char) (actionKeyChars[1] ^ 0x35);
+            actionKeyChars[11] = (char) (actionKeyChars[6] ^ 0x15);
+            // This check uses a different key than the first one; if both extras match, two
+            // durations are recorded for the same request.
+            if (expectedAction
+                    .equals(extras.getString(new String(actionKeyChars).intern()))) {
+                // `false` makes `recordDuration` store the time with `recordEvent`, measured from
+                // the same start as the first check.
+                recordDuration(context, System.currentTimeMillis() - beginTime,
+                        false);
+            }
+        } catch (Exception e) {
+            // Reading the policy or the extras may fail; the error is printed and swallowed like
+            // a storage error, so the report never changes what `process` returns.
             e.printStackTrace();
         }
     }
